Only subclasses can change the scroll window in which a render object is drawn. Code that builds plain objects, such as the wallpaper's scene loader, cannot say "show this board only for part of the scroll". Every such object is drawn across the whole default range of 0 to 1. Callers should be able to set an inclusive SOX window on any render object while building it, read that window back, ask whether a given offset falls inside it, and restore the default. A backwards window, or one with a NaN bound, should be rejected immediately rather than silently hiding the object.

Today `render` starts with a guard. Unless `DeepSeaParameter.SOX >= renderMin && DeepSeaParameter.SOX <= renderMax` holds, it returns without binding textures or queuing the instance. The two bounds are protected fields initialised to `0f` and `1f`. Nothing in the class ever assigns them again, so only a subclass can move the window, by writing the fields directly. The scene loader builds plain `RenderObject`s, for example the background, the knife sword and the board. For those objects the window is always 0 to 1. The class already has the visibility mechanism, but code outside the hierarchy cannot reach it.

The gap is exposure, not behaviour. I want a public way to set both bounds together, read them back, test an offset, and return to the default. The comparison in `render` should stay exactly what it is now, so that current objects draw on the same frames as before.

For setting, I prefer one method that takes both bounds over two separate setters. Setting `renderMin` and `renderMax` one at a time means the pair can pass through an inverted state halfway, and validation would then have to allow or reject that intermediate state. With a single `setRenderRange(renderMin, renderMax)`, I can check the pair as a unit. The method returns `this`, so the loader can write the call straight inside its `renderGroup.add(new RenderObject(...))` expressions without introducing a local variable. The return type is `RenderObject`. A subclass instance loses its static type in the chain, but adding to a group probably only needs `RenderObject` anyway.

The other option the constructors suggest is a range-taking variant of each one. I am not going down that road. There are already eleven constructors covering combinations of textures, ambient light, transparency and updater. Adding the window to each combination would roughly double that list. A chained setter works with every existing constructor and leaves all current call sites untouched.

Validation covers two cases. If either bound is NaN, every comparison against it is false, so the object would never be drawn. That is a silent failure, so I throw `IllegalArgumentException` and include both values in the message. If `renderMin` is greater than `renderMax`, no SOX can satisfy both comparisons, so that case is rejected the same way. Equal bounds stay legal: the object is then drawn only when SOX is exactly that value. The doc comment says so, because it is an easy trap. I do not clamp either bound to 0..1. A window such as -1 to 0.3 is harmless and simply behaves like 0 to 0.3 if SOX stays in 0..1. Since I can't be sure SOX never leaves that range, clamping would be a guess. The constructors do no validation of their own, and I keep the exceptions confined to the new setter.

The defaults get names, `DEFAULT_RENDER_MIN` and `DEFAULT_RENDER_MAX`, with values `0f` and `1f`. They replace the literals in the field initialisers and give `resetRenderRange` something to pass back to `setRenderRange`. Their values match the current literals, so a freshly built object has exactly the window it has today. The field comment now names these constants instead of the bare numbers. It also says that subclasses may still assign the fields directly, which they may rely on, while other callers go through the setter. The fields stay protected and keep their names, so any subclass that reads or writes them keeps compiling.

For reading, I add `getRenderMin` and `getRenderMax`, plus `isRenderedAt(sox)` holding the inclusive comparison. The guard in `render` becomes `!isRenderedAt(DeepSeaParameter.SOX)`. I type the parameter as `double` on purpose. Whether SOX is float or double, it widens to double without loss. Comparing a widened float against a widened float gives the same answer as the float comparison in the current guard, so behaviour is identical whether SOX is float or double. A NaN SOX still fails both comparisons and hides the object, which I mention in the method's comment. The early return and the comment above it, about a subclass possibly having already moved its instance, stay as they are.

The header comment currently says only that render draws while SOX lies within `renderMin..renderMax`. I extend it to say that the window defaults to 0..1 and can be set from outside with `setRenderRange`. Otherwise the description would read as if the window were fixed.

Here is a concrete example. Take an object built with the two-argument constructor and then given `setRenderRange(0.25f, 0.5f)`. With SOX at 0.75, the present code can never reach such a state: the object keeps 0 to 1, and 0.75 passes both comparisons, so it is drawn. With the new lines, 0.75 is greater than 0.5, so `isRenderedAt` returns false and `render` returns before setting any texture. With SOX at 0.5, both comparisons hold because the upper bound is inclusive, and the object is drawn. A call of `setRenderRange(0.6f, 0.2f)` throws, with a message naming minimum 0.6 and maximum 0.2, and the old window remains in place because the fields are assigned only after both checks pass.

Not everything is covered by this. Some subclasses, such as the aquatic weed object, override `render` entirely. If they do not call `super.render`, they may ignore the window altogether, and setting a range on them would then do nothing. That is outside this change and still needs checking one by one. Subclasses that do call `super.render`, such as the turtle, mobula, jar bubble and touch objects, pick up the configured window automatically. `RenderGroup` still sets ambient light before each object renders. That happens outside `render`, so a hidden object still has its ambient value pushed to the shader, exactly as now.

A test should pin down four things. First, a new object reports 0 and 1 from the getters and is rendered at SOX 0, 0.5 and 1. Second, after `setRenderRange(0.25f, 0.5f)`, `isRenderedAt` is true at both bounds and false just outside them. Third, an inverted pair and a NaN bound each throw and leave the previous window intact. Fourth, `resetRenderRange` restores 0 to 1. Because `isRenderedAt` takes the offset as an argument, these checks need neither a model batch nor a shader. The existing wallpaper test that iterates over group objects could also assert that every loaded object still reports the default window unless the loader sets one.

@@ -1,7 +1,9 @@
 /*
  * A base drawable holding a model instance, up to two textures, a transparency flag, an ambient
  * light level and an optional Updater. render draws the instance only while DeepSeaParameter.SOX
- * lies within renderMin..renderMax. Before queuing the draw it binds the textures to units 0 and 1
+ * lies within renderMin..renderMax. That window defaults to 0..1 and can be set from outside the
+ * class hierarchy with setRenderRange, so plain objects built by a loader can appear for only part
+ * of the scroll. Before queuing the draw it binds the textures to units 0 and 1
  * and sets the transparency flag on the shader. Subclasses set the transform and then call render.
  * The shorter constructors delegate with texture1 null, ambient 0, not transparent and no updater
  * unless given.
@@ -16,12 +18,19 @@
 
 public class RenderObject
 {
+	/**
+	 * Default bounds of the SOX window, covering the whole scroll.
+	 */
+	public static final float DEFAULT_RENDER_MIN = 0f;
+	public static final float DEFAULT_RENDER_MAX = 1f;
+
 	protected boolean updateNeeded = false;
 	/**
-	 * An inclusive SOX window for drawing, with defaults of 0 to 1.
+	 * An inclusive SOX window for drawing, with defaults of DEFAULT_RENDER_MIN to DEFAULT_RENDER_MAX.
+	 * Subclasses may still assign these fields directly; other callers use setRenderRange.
 	 */
-	protected float renderMin = 0f;
-	protected float renderMax = 1f;
+	protected float renderMin = DEFAULT_RENDER_MIN;
+	protected float renderMax = DEFAULT_RENDER_MAX;
 	protected ModelInstance modelInstance;
 	protected boolean isTransparent;
 	/**
@@ -98,7 +107,7 @@
 	{
 		// Outside the window nothing is set or queued, even though a subclass may already have
 		// moved its instance this frame.
-		if (!(DeepSeaParameter.SOX >= this.renderMin && DeepSeaParameter.SOX <= this.renderMax))
+		if (!isRenderedAt(DeepSeaParameter.SOX))
 			return;
 
 		shader.setTexture0(this.texture0, 0);
@@ -106,6 +115,36 @@
 		shader.setTexture1(this.texture1, 1);
 		shader.setTransparent(this.isTransparent);
 		modelBatch.render(modelInstance);
+	}
+
+	/**
+	 * Sets the inclusive SOX window in which this object is drawn. Bounds may lie outside 0..1, and
+	 * equal bounds draw the object only when SOX is exactly that value.
+	 *
+	 * @return this object, so the call can follow a constructor when the object is added to a group
+	 * @throws IllegalArgumentException if a bound is NaN or renderMin is greater than renderMax; the
+	 *             previous window is then kept
+	 */
+	public RenderObject setRenderRange(float renderMin, float renderMax)
+	{
+		if (Float.isNaN(renderMin) || Float.isNaN(renderMax))
+			throw new IllegalArgumentException("Render range bounds must be numbers: " + renderMin + ".." + renderMax);
+		if (renderMin > renderMax)
+			throw new IllegalArgumentException("Render range minimum " + renderMin + " is greater than maximum "
+					+ renderMax);
+		this.renderMin = renderMin;
+		this.renderMax = renderMax;
+		return this;
+	}
+
+	/**
+	 * Restores the default window of DEFAULT_RENDER_MIN to DEFAULT_RENDER_MAX.
+	 *
+	 * @return this object
+	 */
+	public RenderObject resetRenderRange()
+	{
+		return setRenderRange(DEFAULT_RENDER_MIN, DEFAULT_RENDER_MAX);
 	}
 
 
@@ -117,6 +156,25 @@
 
 	}
 	
+	public float getRenderMin()
+	{
+		return this.renderMin;
+	}
+
+	public float getRenderMax()
+	{
+		return this.renderMax;
+	}
+
+	/**
+	 * Whether the given SOX lies inside the inclusive window, which is the test render applies. A NaN
+	 * offset is never inside.
+	 */
+	public boolean isRenderedAt(double sox)
+	{
+		return sox >= this.renderMin && sox <= this.renderMax;
+	}
+
 	public void cleanAll()
 	{
 
